In the default compatibility mode a view definition is registered again after every transient or SQL derived attribute, so code that defines many columns repeats the registration once per column, mostly for half-built definitions. Callers should be able to define a run of attributes, mixed kinds included, and have it registered once at the end. SQL derived columns should also be definable from lists in one call, where lists of unequal length or an unknown value class are refused before anything is added. Ending a run that was never started is an error. Existing calls must behave as they do today.

Both places that add an attribute without an entity behind it end the same way. They fill in the compatibility mode with "11.5.9" if it is still null, and when the mode equals that value they call registerDefObject. The comment in the transient variant says it outright: registration runs again after every attribute that is added, not once at the end. That is the default, so any caller that never touches the mode pays for it.

The cost grows with the number of columns. With three SQL derived attributes, registerDefObject runs three times: on a definition holding one of them, then two, then all three. With twenty it runs twenty times, and nineteen of those runs see a definition that the caller has not finished. Only the last one describes what the caller wants. How expensive one registration is still has to be checked in the superclass, but the repetition itself is plain from these lines.

Real callers do follow this pattern. UWQNodeAMImpl creates a definition, adds SQL derived columns whose names come from rows, then fixed columns such as IEU_OBJECT_FUNCTION, and also a transient attribute. UWQWorkActionAMImpl adds COL2, IEU_LOV_COL1 and IEU_LOV_COL4, all as java.lang.String with SQL type 12 and the same flags. The first needs something that spans different kinds of attribute; the second wants to hand over a list of names and one type.

The tempting shortcut is to drop the per-attribute registration and register when the definition is resolved. I don't want that, because code that adds a single attribute and then relies on the definition being registered would silently change. Changing the compatibility mode is no answer either: the mode is a wider switch than this, and a value other than "11.5.9" means the add methods never register at all. So the saving has to be something a caller asks for, and every existing call keeps its current timing.

I therefore give the definition an explicit attribute group, opened with beginAttrDefs and closed with endAttrDefs. While a group is open, an add that would have registered only notes that a registration is due. Closing the group performs it once. For the three-column example that is one call to registerDefObject, on a definition that holds all three attributes. Outside a group the same helper calls registerDefObject straight away, so the count stays at three for a caller that changes nothing.

Groups have to nest. The list methods open a group of their own, and a caller may well use one of them inside a larger group. A simple boolean would let the inner close end the outer group early, so I keep a depth count and register only when it falls back to zero. An endAttrDefs without a matching begin is a programming error, and I raise IllegalStateException for it; letting the count go negative would leave the next group looking closed while the caller believes it is open.

The decision about the mode stays at the moment of the add. The helper defaults a null mode exactly as the two add methods do now, returns at once for any other mode, and only then looks at the depth. In a mode that never registers, nothing is marked as due, so closing the group does nothing. An empty group, or one in which only entity based attributes are added, likewise triggers no registration, because those methods never ask for one. I say so in comments next to them, since a reader of the group feature is likely to wonder.

Resolution in the middle of a group needs care. Today every transient or SQL derived attribute has already been registered by the time resolveDefObject runs in the default mode. If a group is still open at that moment, a plain deferral would hand an unregistered state to the superclass. So resolveDefObject first carries out any registration that is due and then calls super. Attributes added to the group afterwards mark it as due again, and the close picks them up. I clear the mark before calling registerDefObject, so that if registration leads back into resolution it cannot start a second time.

There is one path that this does not cover: OAApplicationModuleImpl skips resolution when suppressResolveDefObject is true, which is the case for a query with only transient attributes added. With a group left open there, the registration would stay outstanding. I don't try to guess what should happen then; the class comment tells callers to close the group before they create a view object, and shows the try and finally form.

The list methods sit on top of the group. The general one takes parallel arrays of names, aliases, value class names and SQL types, with mandatory, queriable and updateable applying to every column. The shorter one takes names plus a single class name and SQL type, uses each name as its own alias, and passes everything on. Both go through the existing overload without a precision, so a column that needs one still has to be added by itself, which it can be inside the same group.

Failure deserves more thought for a list than for one attribute. Take two columns where the second class name is misspelt as java.lang.Strng. With separate calls, the first attribute is added and registered, and the second call then throws a wrapped OAException, leaving the definition with one column. The list method looks up every class before it adds anything, so the same input throws the same kind of exception with no attribute added. Unequal array lengths are refused with IllegalArgumentException at the same early point. The classes are then looked up a second time during the adds, a small price for reusing the public method as it is.

That early check needs the class lookup by itself, so I move it into a small private method and use it in the two add methods that contain it today. The exception wrapping is identical and still happens before addViewAttribute is called, so the existing comments about the definition and the non-transient flag remain true. If some other error interrupts a list halfway, the finally clause still closes the group and, unless an outer group is open, the attributes that did get in are registered, just as separate calls would have left them.

I put the new methods on OAViewDefImpl only. Adding them to OAViewDef would force every other implementation to supply them, and there may be some outside this package. The consequence is that a caller holding the interface has to cast, which UWQNodeAMImpl already does with the result of createViewDef. The new state is two transient fields, like the other bookkeeping here, so the serialized form does not change.

A test should subclass the definition to count calls to registerDefObject. It should pin three calls for three separate adds, one for the same adds inside a group, one for nested groups, and none after the inner close. It should also check that resolving inside an open group registers before the superclass resolves, that an unmatched close throws, that a mode other than "11.5.9" never registers, and that a list with a bad class name or a missing SQL type leaves the definition without new attributes.

@@ -11,6 +11,20 @@
 /**
  * OA framework view definition that lets view objects define their
  * attributes, query and classes in code.
+ * <p>
+ * In the default compatibility mode the definition is registered again after
+ * every transient or SQL derived attribute. Callers that add many attributes
+ * can put them in an attribute group, which is registered once when it closes:
+ * <pre>
+ * viewDef.beginAttrDefs();
+ * try {
+ *     viewDef.addSqlDerivedAttrDef(...);
+ *     viewDef.addTransientAttrDef(...);
+ * } finally {
+ *     viewDef.endAttrDefs();
+ * }
+ * </pre>
+ * Close the group before a view object is created from the definition.
  */
 public class OAViewDefImpl extends OAJboViewDefImpl implements OAViewDef {
     /**
@@ -39,6 +53,52 @@
      * keeps track of the compatibility mode, defaults to 11.5.9
      */
     transient String mCompatibilityMode = null;
+
+    /**
+     * number of attribute groups currently open, one inside the other; 0 when
+     * attributes are registered as they are added
+     */
+    private transient int mAttrGroupDepth = 0;
+
+    /**
+     * set when an attribute was added inside a group and its registration is
+     * still due
+     */
+    private transient boolean mRegisterPending = false;
+
+    /**
+     * Opens an attribute group. Until the group is closed, adding a transient
+     * or SQL derived attribute does not register the definition; closing the
+     * group registers it once for all of them.
+     * <p>
+     * Groups may be nested, in which case only closing the outermost one
+     * registers the definition. Every call must be matched by a call to
+     * endAttrDefs, best made in a finally clause.
+     *
+     * @see #endAttrDefs()
+     */
+    public void beginAttrDefs() {
+        mAttrGroupDepth++;
+    }
+
+    /**
+     * Closes the attribute group opened last. When this is the outermost group
+     * and a registration is due, the definition is registered now. A group in
+     * which nothing asked for a registration closes without one.
+     *
+     * @throws IllegalStateException
+     *                 if no attribute group is open
+     * @see #beginAttrDefs()
+     */
+    public void endAttrDefs() {
+        if (mAttrGroupDepth == 0)
+            throw new IllegalStateException("endAttrDefs called without beginAttrDefs");
+
+        mAttrGroupDepth--;
+        // An inner group leaves the registration to the group around it.
+        if (mAttrGroupDepth == 0)
+            registerPendingAttrs();
+    }
 
     /**
      * Adds transient attribute definition in ViewDef. This value will not be
@@ -61,12 +121,7 @@
             boolean mandatory, byte updateFlag) {
         // A class name that cannot be loaded is rethrown as an unchecked OAException before any
         // attribute is added, so the definition is left unchanged.
-        Class attributeValueClass = null;
-        try {
-            attributeValueClass = JBOClass.forName(attributeValueClassName);
-        } catch (Exception e) {
-            throw OAException.wrapperException(e);
-        }
+        Class attributeValueClass = loadAttrValueClass(attributeValueClassName);
 
         // Create a transient attribute and its ViewAttribute
 
@@ -84,12 +139,9 @@
         viewAttributeDef.setAttrLoad((byte) 0);
         viewAttributeDef.setSQLType(0);
 
-        // The compatibility mode is defaulted lazily on first use. In the default mode
-        // registerDefObject runs again after every attribute that is added, not once at the end.
-        if (mCompatibilityMode == null)
-            mCompatibilityMode = "11.5.9";
-        if ("11.5.9".equals(mCompatibilityMode))
-            registerDefObject();
+        // In the default compatibility mode this registers the definition again after every
+        // attribute, or once at the end when an attribute group is open.
+        registerAfterAttrAdded();
     }
 
     /**
@@ -175,12 +227,7 @@
             int precision_scale) {
         // A failed class lookup is wrapped in OAException before the attribute exists, so the
         // non-transient flag stays unchanged.
-        Class attributeValueClass = null;
-        try {
-            attributeValueClass = JBOClass.forName(attributeValueClassName);
-        } catch (Exception e) {
-            throw OAException.wrapperException(e);
-        }
+        Class attributeValueClass = loadAttrValueClass(attributeValueClassName);
 
         // Create a SQL derived attribute and its ViewAttribute
 
@@ -201,16 +248,91 @@
         if (precision_scale > 0)
             viewAttributeDef.setPrecisionScale(precision_scale, 0);
 
-        // Same lazy default as for transient attributes. Below this, the attribute is counted as
-        // non-transient, which makes suppressResolveDefObject return false.
-        if (mCompatibilityMode == null)
-            mCompatibilityMode = "11.5.9";
-        if ("11.5.9".equals(mCompatibilityMode))
-            registerDefObject();
+        // Registered under the same rule as transient attributes. Below this, the attribute is
+        // counted as non-transient, even while a group is open, which makes
+        // suppressResolveDefObject return false.
+        registerAfterAttrAdded();
 
         // record that a non-transient attribute was added
 
         mNonTransientAttrAdded = true;
+    }
+
+    /**
+     * Adds several SQL derived attribute definitions that share one type. Each
+     * attribute name is also used as the alias name of its column. The
+     * attributes form one attribute group.
+     *
+     * @param attributeNames
+     *                attribute names to be added, in this order
+     * @param attributeValueClassName
+     *                type of every attribute
+     * @param sqlType
+     *                sql type of every attribute
+     * @param mandatory
+     *                attributes mandatory true/false
+     * @param queriable
+     *                attributes queriable true/false
+     * @param updateableFlag
+     *                attributes updateable
+     * @see #beginAttrDefs()
+     */
+    public void addSqlDerivedAttrDefs(String[] attributeNames, String attributeValueClassName, int sqlType,
+            boolean mandatory, boolean queriable, byte updateableFlag) {
+        String[] attributeValueClassNames = new String[attributeNames.length];
+        int[] sqlTypes = new int[attributeNames.length];
+        for (int i = 0; i < attributeNames.length; i++) {
+            attributeValueClassNames[i] = attributeValueClassName;
+            sqlTypes[i] = sqlType;
+        }
+        addSqlDerivedAttrDefs(attributeNames, attributeNames, attributeValueClassNames, sqlTypes,
+                              mandatory, queriable, updateableFlag);
+    }
+
+    /**
+     * Adds several SQL derived attribute definitions, described by arrays that
+     * are read in parallel. The attributes form one attribute group and are
+     * added without a precision.
+     *
+     * @param attributeNames
+     *                attribute names to be added, in this order
+     * @param aliasNames
+     *                alias names of the columns
+     * @param attributeValueClassNames
+     *                attribute types
+     * @param sqlTypes
+     *                attribute sql types
+     * @param mandatory
+     *                attributes mandatory true/false
+     * @param queriable
+     *                attributes queriable true/false
+     * @param updateableFlag
+     *                attributes updateable
+     * @throws IllegalArgumentException
+     *                 if the arrays differ in length; nothing is added then
+     * @see #beginAttrDefs()
+     */
+    public void addSqlDerivedAttrDefs(String[] attributeNames, String[] aliasNames,
+            String[] attributeValueClassNames, int[] sqlTypes, boolean mandatory, boolean queriable,
+            byte updateableFlag) {
+        int count = attributeNames.length;
+        if (aliasNames.length != count || attributeValueClassNames.length != count ||
+            sqlTypes.length != count)
+            throw new IllegalArgumentException("Attribute arrays differ in length");
+
+        // Every class is looked up before the first attribute is added, so a bad class name
+        // anywhere in the list leaves the definition unchanged.
+        for (int i = 0; i < count; i++)
+            loadAttrValueClass(attributeValueClassNames[i]);
+
+        beginAttrDefs();
+        try {
+            for (int i = 0; i < count; i++)
+                addSqlDerivedAttrDef(attributeNames[i], aliasNames[i], attributeValueClassNames[i],
+                                     sqlTypes[i], mandatory, queriable, updateableFlag);
+        } finally {
+            endAttrDefs();
+        }
     }
 
     /**
@@ -230,7 +352,8 @@
     public void addEntityDerivedAttrDef(String viewRowAttributeName, String dataSourceEntityUsageName,
             String dataSourceEntityAttributeName, byte updateableFlag) {
         // Entity-derived attributes never set mNonTransientAttrAdded, so they do not stop
-        // suppressResolveDefObject from returning true.
+        // suppressResolveDefObject from returning true. They do not ask for a registration
+        // either, inside an attribute group or outside one.
         AttributeDefImpl viewAttributeDef =
             addEntityAttribute(viewRowAttributeName, dataSourceEntityUsageName,
                                dataSourceEntityAttributeName, false);
@@ -290,6 +413,7 @@
 
             mNonTransientAttrAdded = true;
         }
+        // Like entity-derived attributes, persistent ones do not ask for a registration.
         // This is reached only with a non-null definition. The alias is applied only when one is
         // given and the definition is a ViewAttributeDefImpl; otherwise it is silently ignored.
         if ((aliasColumnName != null) &&
@@ -378,6 +502,10 @@
 
     @Override
     public void resolveDefObject() {
+        // Attributes of a group that is still open are registered first, just as they would
+        // have been without the group.
+        registerPendingAttrs();
+
         // record that the definition has been resolved
         super.resolveDefObject();
         // The flag is set only after super returns, so it stays false if resolution throws.
@@ -401,6 +529,50 @@
         return (mSetQueryCalled == true && mNonTransientAttrAdded == false);
     }
 
+    /**
+     * Registers the definition after an attribute was added, or notes that this
+     * is due when an attribute group is open. Only the 11.5.9 compatibility
+     * mode registers at all.
+     */
+    private void registerAfterAttrAdded() {
+        // The compatibility mode is defaulted lazily on first use.
+        if (mCompatibilityMode == null)
+            mCompatibilityMode = "11.5.9";
+        if (!"11.5.9".equals(mCompatibilityMode))
+            return;
+
+        if (mAttrGroupDepth > 0)
+            mRegisterPending = true;
+        else
+            registerDefObject();
+    }
+
+    /**
+     * Carries out the registration noted for an attribute group, if one is due.
+     */
+    private void registerPendingAttrs() {
+        if (mRegisterPending) {
+            // Cleared first, so that a registration leading back here does not start another.
+            mRegisterPending = false;
+            registerDefObject();
+        }
+    }
+
+    /**
+     * Loads the value class of an attribute.
+     *
+     * @param attributeValueClassName
+     *                attribute type
+     * @return the loaded class; a failed lookup is rethrown as OAException
+     */
+    private Class loadAttrValueClass(String attributeValueClassName) {
+        try {
+            return JBOClass.forName(attributeValueClassName);
+        } catch (Exception e) {
+            throw OAException.wrapperException(e);
+        }
+    }
+
     @Override
     public void setPassivationFlag(boolean passivationFlag) {
         super.setPassivationFlag(passivationFlag);
